When uploading an exam photo fails, the user only sees a short "上传图片失败" toast and the progress dialog closes. Even a brief loss of network means picking or taking the photo again, in the middle of a mock exam. Where another attempt has a real chance of working, meaning a client-side failure or a server-side error, the user should be asked whether to upload the same photo again, and should see progress while it runs. Declining should end as a failure does today. Requests that the storage service refuses should keep today's behaviour, and failure logging should stay as it is.

Today onFailure treats every failure alike. It prints the client exception if there is one, then, through the fragment's activity, dismisses customeDialog and shows the toast "上传图片失败". After that it logs four fields of the service exception when one is present. Nothing in that path gives the user a way to go on, although the task object still holds the client, and the callback receives the very request that failed. Everything needed for a second attempt is at hand and gets thrown away.

The cost falls on the user. The photo is probably an answer to an exam question, and the file on the device is normally fine when the upload breaks on a dropped connection. Making the user go back through the camera or the gallery for a network hiccup is out of proportion, so offering to send the same file again is the natural next step.

I consider retrying silently a fixed number of times and decide against it. The storage client very likely has its own low-level retry already, so another automatic loop mostly makes the user wait longer before hearing anything. Asking puts the decision with the person who knows whether the connection is back, and it needs no counter or delay. It also means there is no upper limit: each failed attempt comes back to onFailure and asks again until the user declines.

Not every failure deserves the question. A ClientException means the attempt failed on the device side, typically the network, so I always offer another go. A ServiceException means the service answered, and there the status code matters: 500 and above is the server's own trouble and may pass, while a lower one is a refusal that the same request would most likely meet again. When neither exception is present I have no basis for the offer, so the answer is no.

Two inputs show the difference. With a ClientException and a null service exception, the present lines dismiss the progress dialog and show the toast, and that is the end. With the new lines, canRetry returns true and the user gets "上传图片失败，是否重试？" with the buttons 重试 and 取消. With a service exception whose statusCode is 403, the present lines dismiss, show the toast and log the four fields. The new lines do the same, because 403 is below SERVER_ERROR_STATUS. A 503 would bring up the question and still be logged.

The progress dialog needs some thought. If I dismiss it before asking, a retry runs with no sign of activity, and reopening it from here would tie this class to how the fragment sets that dialog up. So I leave it open beneath the question and close it only when the outcome is final. A later window normally appears above an earlier one in the same activity, so the question should be reachable, but that deserves a look on a device. If the user has already closed the progress dialog by hand, the retry simply runs without it.

The success side already fits. onSuccess dismisses customeDialog as its first step on the UI thread, so a retry that works closes the dialog that has stayed open since the first attempt. The only thing I want there is a comment, since that dismissal now also ends a chain of attempts, and somebody moving it should know.

Declining has to end just as a failure does now, so I put the dismissal and the toast in one function, reportFailure, and send every final failure through it. The negative button cancels the dialog and the cancel listener calls reportFailure, which makes the back key and 取消 behave identically. I turn off cancelling by touching outside, because a stray tap should not cost the user the photo.

The activity can go away between the callback and the moment the posted block runs. Opening a dialog on an activity that is finishing can throw, so askForRetry looks at fragment.activity again and, if it is null or finishing, falls back to reportFailure, the same dismissal and toast as now. If there is no activity when the callback arrives, nothing is posted at all, as today.

For the retry itself I pass the request that the callback was given back to asyncPutObject, with this same object as the callback. MockExamFragment starts the upload with that call too, so the types fit. Building a fresh request would risk losing whatever the fragment set on it. It would also repeat the object key here, and the public URL must keep matching that key. If the request comes back null there is nothing to resend, and the toast path applies. Whether the fragment ever cancels an upload on purpose still has to be checked, since a cancellation would probably arrive as a client exception and bring up the question.

The constructors and the two callback signatures stay as they are, so the fragment compiles and calls this class as before. Logging stays outside the posted block and still runs on the callback's thread for every failed attempt, so a failed retry logs its own request id. The header comment and the comment on onFailure both describe the toast as the only result, so both have to be brought up to date.

Tests should pin down the decision first: a client exception offers a retry, statuses 500 and 503 offer one, while 499, 403 and a call with neither exception do not. Beyond that, choosing 重试 should call asyncPutObject once with the same request instance and leave the progress dialog open, and 取消 or back should dismiss it and show the toast exactly once. A finishing activity should get the toast and no question. A failure followed by a successful retry should leave a single picture in the list and the progress dialog closed.

@@ -2,12 +2,15 @@
  * Handles the result of an OSS put-object upload of a photo for MockExamFragment. On success it
  * builds the object's public URL and adds it to the fragment's picture list, up to three photos.
  * It then shows or hides the add buttons, refreshes the picture adapter and works out the question
- * status again from the answer text and photos. On failure it closes the progress dialog, shows a
- * toast and logs the service error fields. UI work is posted through the fragment's activity, so
- * nothing happens on screen if the fragment is no longer attached.
+ * status again from the answer text and photos. On failure it logs the service error fields and,
+ * if another attempt may work, asks the user whether to upload the same photo again. Otherwise, or
+ * when the user declines, it closes the progress dialog and shows a toast. UI work is posted
+ * through the fragment's activity, so nothing happens on screen if the fragment is no longer
+ * attached.
  */
 package com.ixlavel.app.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -29,12 +32,19 @@
     constructor(fragment: MockExamFragment, oss: OSSClient, bucketName: String, filePath: String) :
         this(fragment, Ref.ObjectRef<OSSClient>().apply { element = oss }, bucketName, filePath)
 
+    private companion object {
+        /** Service status codes from here on are the server's own errors and may pass. */
+        const val SERVER_ERROR_STATUS = 500
+    }
+
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // When the fragment has no activity, the whole success path is skipped and the URL is not
         // recorded.
         fragment.activity?.runOnUiThread {
             // 更新UI必须在主线程
+            // The progress dialog stays open from the first attempt through every retry, so it is
+            // closed here whichever attempt succeeded.
             fragment.customeDialog?.dismiss()
             val url = Ref.ObjectRef<String>()
             // The object key is "android/mockExam/" plus the file name. For "/sdcard/x/b.jpg",
@@ -86,14 +96,19 @@
     }
 
     /**
-     * The dialog and toast go to the UI thread, while the logging below runs on the callback's own
-     * thread.
+     * The retry question, or the toast when a retry makes no sense, goes to the UI thread, while
+     * the logging below runs on the callback's own thread. A failed retry comes back here and is
+     * handled in the same way.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
+        val retryable = canRetry(clientException, serviceException)
         fragment.activity?.runOnUiThread {
-            fragment.customeDialog?.dismiss()
-            ToastUtil.showShort(fragment.activity, "上传图片失败")
+            if (request != null && retryable) {
+                askForRetry(request)
+            } else {
+                reportFailure()
+            }
         }
 
         // 服务异常
@@ -104,4 +119,40 @@
             CLog.e("RawMessage", serviceException.rawMessage)
         }
     }
+
+    /**
+     * A client-side failure (usually the network) or a server error may pass. A request that the
+     * service refused, for example with 403, would most likely be refused again.
+     */
+    private fun canRetry(clientException: ClientException?, serviceException: ServiceException?): Boolean {
+        return when {
+            clientException != null -> true
+            serviceException != null -> serviceException.statusCode >= SERVER_ERROR_STATUS
+            else -> false
+        }
+    }
+
+    /** Must run on the UI thread. Leaves the progress dialog open underneath for the retry. */
+    private fun askForRetry(request: PutObjectRequest) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            reportFailure()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("上传图片失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> oss.element.asyncPutObject(request, this) }
+            .setNegativeButton("取消") { question, _ -> question.cancel() }
+            // 取消按钮和返回键都走这里
+            .setOnCancelListener { reportFailure() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /** Ends the upload as failed. Must run on the UI thread. */
+    private fun reportFailure() {
+        fragment.customeDialog?.dismiss()
+        ToastUtil.showShort(fragment.activity, "上传图片失败")
+    }
 }
